While cropping, nothing on the screen says how large the result is. A user can zoom far into a picture, or shrink a free frame, and only finds out afterwards that few real pixels are left. Please show the size of the chosen part, in pixels of the source bitmap, in a line under the crop area. It should stay current while the image is moved, zoomed or rotated and while the frame changes, and turn amber when the image is enlarged past its own pixels. The preview may give up that line's height. Calls and reported results stay as they are.

The crop screen already holds everything that decides how many pixels the user keeps, but none of it is shown as a number. `cropState` is the frame in view pixels, and the view's `imageMatrix` maps the bitmap into those same view pixels. `wrapperState` combines the two in a `MatrixWrap`, which goes to `RotationSlider`. Nothing in that part of the code works out a size in bitmap pixels, so the user can judge the remaining detail only by eye.

Judging by eye is unreliable because the frame looks much the same size on screen however far the image is enlarged. Suppose a bitmap is 4000 by 3000 and the frame is 1000 by 750 view pixels. At scale 0.25 the frame covers the whole bitmap. At scale 2 the same frame covers only 500 by 375 bitmap pixels. Today the screen gives no figure in either case.

The size has to be measured in the bitmap's own coordinates, so I invert the image matrix and carry the frame back through it. I don't need the frame's position, only the lengths of its two sides. That makes `mapVectors` the right call, because it ignores translation. The top edge becomes the vector (width, 0) and the left edge becomes (0, height), and `hypot` gives the length of each after mapping.

The obvious alternative is to map the whole `RectF` with the inverse matrix and read its width and height. That is wrong as soon as the image is rotated, because `mapRect` returns the bounding box of the rotated frame and so reports too large a size. Another option is to take one scale factor out of the matrix and divide both sides by it. That assumes equal scaling on both axes, and since the starting matrix comes from the caller, I would rather not rely on that. Measuring each side separately handles rotation, mirroring and uneven scaling without special cases.

With the example numbers, the inverse at scale 0.25 multiplies by 4, so the edges become (4000, 0) and (0, 3000) and the line reads "4000 × 3000 px" in white. At scale 2 the inverse halves the edges, and the line reads "500 × 375 px" in amber.

A quarter turn is a good second check. Take the same bitmap at scale 0.25, rotated by 90 degrees, under a frame 750 wide and 1000 tall. The width edge maps to a vector of length 3000 along the bitmap's vertical axis, and the height edge maps to one of length 4000. The line reads "3000 × 4000 px", which matches the orientation the user sees.

The amber cue needs a clear rule. I call the image magnified when, on either side, the frame takes more view pixels than the number of bitmap pixels it covers. I compare rounded integers rather than the raw floats. At a scale of exactly 1, a mapped length can come out as 1079.9999 for a frame of 1080, and a raw comparison would then flicker to amber for no real reason. A bitmap that is small to begin with will show amber from the start, and that is correct, because it really is being enlarged on this screen.

The value has to follow the view live. `ImageView` is not observable by Compose, but `matrixTick` is already bumped on every matrix change, and its comment says that this covers gestures, the wrap animation and the buttons. `wrapperState` reads that counter to stay fresh, and the new derived state does the same. It also reads `cropState`, so a change of the frame updates it too. The comment on `matrixTick` lists what follows the view, so it should now name the crop size as well.

I considered deriving the size from `wrapperState` instead of reading the view again. That would tie this code to the members of `MatrixWrap`, a type from another package that serves the slider and the top buttons. The view's `imageMatrix` can be read directly, and `invert` writes into a separate matrix, so no defensive copy is needed.

Recomposition deserves some care, because the matrix changes on every step of a gesture. The label receives the `State` and reads it itself, in the same way that `RotationSlider` is handed `wrapperState`, so the surrounding column doesn't have to recompose for each new number. The result is a data class, and `derivedStateOf` compares results by equality. A pure pan at constant scale therefore produces the same size, and the label isn't recomposed at all.

There are moments when no size makes sense. `viewState` starts as null, `cropState` starts as an empty `RectF`, and `placed` starts as false. Until `placed` is true, the view's matrix is probably not yet the element's own, so a number would be misleading. The state is null in those cases, and also when the matrix can't be inverted. A very thin frame could round to zero, so each side is held to at least 1.

Layout is the less obvious risk. The crop area sits in a column above the slider, and if the line appeared only once a size existed, it would take height away after the image had been placed. I always compose the text and give it an empty string when there is no size. `BasicText` measures an empty string as one line, so the height is reserved from the first layout. It also grows with the user's font scale, which a fixed dp height would not do. The crop area ends up one small line shorter, which seems a fair price.

`BasicText` comes from the Compose foundation library that the screen already uses, so no further dependency is needed. The text is only digits, a multiplication sign and "px", so it needs no translated string. Colour is only a second signal, since the number itself carries the information for anyone who can't tell amber from white. The parameters of `CropImageScreen` stay as they are, and the top panel still passes its matrix, `sizeRect` and `clipState.value` to the listener, so `CropImageNav` gets what it gets today.

The calculation is a separate internal function, so a test can pin it down without composing the screen. It should cover the scale 0.25 and scale 2 cases, the quarter turn, a mirrored matrix that gives the same size as the plain one, an empty frame and a singular matrix that both give null, and a scale of exactly 1 that isn't magnified. Such a test needs a real `android.graphics.Matrix`, so it has to run on a device or under Robolectric. One limit remains: the two sides are rounded independently, so a locked ratio can look off by a pixel in the label.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,12 +25,17 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.garlero.engine.ui.MatrixWrap
 import com.garlero.imagecrop.components.RotationSlider
 import com.garlero.imagecrop.components.topButtons
 import com.yalantis.ucrop.view.GestureCropImageView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Receives the crop result: [matrix] maps the bitmap into the crop view, [viewPort] is the view's
@@ -41,7 +48,9 @@
 /**
  * Shows [bitmap] as the element shows it ([matrix] maps it into [rect]) under a crop frame of the
  * element's ratio. The image can be moved, zoomed, rotated and mirrored; the frame takes a fixed
- * ratio or free corners. The tick reports the image matrix and frame to [resultListener].
+ * ratio or free corners. A line under the crop area tells how many bitmap pixels the frame holds,
+ * in amber once the image is enlarged past its own pixels. The tick reports the image matrix and
+ * frame to [resultListener].
  */
 @Composable
 fun CropImageScreen(
@@ -63,8 +72,20 @@
         val viewState = remember { mutableStateOf<GestureCropImageView?>(null) }
         val placed = remember { mutableStateOf(false) }
         // Bumped on every matrix change of the view (gestures, wrap animation, buttons), so the
-        // wrapper state and the rotation slider follow the view.
+        // wrapper state, the rotation slider and the crop size follow the view.
         val matrixTick = remember { mutableIntStateOf(0) }
+        // Null until the image is placed under the frame.
+        val cropSizeState = remember {
+            derivedStateOf {
+                matrixTick.intValue
+                val view = viewState.value
+                if (view == null || !placed.value) {
+                    null
+                } else {
+                    cropPixelSize(view.imageMatrix, cropState.value)
+                }
+            }
+        }
         val wrapperState = remember {
             derivedStateOf {
                 matrixTick.intValue
@@ -124,6 +145,7 @@
                     }
                 }
             }
+            CropSizeLabel(cropSizeState, Modifier.fillMaxWidth())
             RotationSlider(wrapperState) { rotated ->
                 viewState.value?.let {
                     it.imageMatrix = rotated
@@ -136,3 +158,49 @@
         }
     }
 }
+
+private val MagnifiedSizeColor = Color(0xFFFFB300)
+
+/**
+ * Size of the cropped part in bitmap pixels. [magnified] is set when the frame takes more view
+ * pixels than that on either side, so the image is enlarged past its own pixels.
+ */
+internal data class CropPixelSize(val width: Int, val height: Int, val magnified: Boolean)
+
+/**
+ * Measures [cropRect] in bitmap pixels; [imageMatrix] maps the bitmap into the view that holds the
+ * frame. Each side is measured on its own, so a rotated, mirrored or unevenly scaled image gives
+ * the right size too. Null for an empty frame or a matrix that cannot be inverted.
+ */
+internal fun cropPixelSize(imageMatrix: Matrix, cropRect: RectF): CropPixelSize? {
+    if (cropRect.isEmpty) return null
+    val toBitmap = Matrix()
+    if (!imageMatrix.invert(toBitmap)) return null
+    // The frame's top and left edges as vectors, so the translation plays no part.
+    val edges = floatArrayOf(cropRect.width(), 0f, 0f, cropRect.height())
+    toBitmap.mapVectors(edges)
+    val width = hypot(edges[0], edges[1]).roundToInt().coerceAtLeast(1)
+    val height = hypot(edges[2], edges[3]).roundToInt().coerceAtLeast(1)
+    // Compared as whole pixels, so float noise at scale 1 does not count as magnified.
+    val magnified = width < cropRect.width().roundToInt() || height < cropRect.height().roundToInt()
+    return CropPixelSize(width, height, magnified)
+}
+
+/**
+ * Shows the crop size. Without a size the text is empty but still takes its line, so the crop area
+ * above does not change its height when the first size arrives.
+ */
+@Composable
+private fun CropSizeLabel(sizeState: State<CropPixelSize?>, modifier: Modifier = Modifier) {
+    val size = sizeState.value
+    BasicText(
+        text = if (size == null) "" else "${size.width} × ${size.height} px",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (size?.magnified == true) MagnifiedSizeColor else Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        ),
+        maxLines = 1,
+    )
+}
